The scrolling strip only really works when it moves left. With a negative speed, tiles that leave the left edge come back in on the right. With a positive speed nothing wraps. Tiles that pass the right edge are hidden and keep drifting, and after a short time the strip is empty. Any scene that wants the background to move the other way, for example when running backwards, cannot use it. The strip should repeat seamlessly in both directions, with the sign of the speed choosing the direction. Leftward scrolling must behave exactly as it does now.

The update method moves every tile by dx, which is speed times the elapsed seconds. Its only wrap rule is tied to the left edge. A tile whose right side has passed x = 0, so that tileWidth + currentX < 0, is moved back to the right. Tile 0 goes to screenWidth plus a random gap of 0 to 100, and any later tile lines up behind its predecessor. A tile whose left side is beyond screenWidth is treated as a tile waiting to come back on. It is hidden and keeps moving.

That waiting rule is what breaks rightward motion. With a positive speed a tile crosses the right edge, falls into the waiting branch, and keeps moving right with nothing to stop it. Nothing ever reaches the left-edge wrap, because x only grows. The method takes any non-zero speed, but it only makes sense for a negative one.

Take an example. The camera is 800 wide and the scale is 2, so screenWidth is 400. The region is 1000 pixels cut into 3, so tileWidth is 333 and the tiles sit at 0, 333 and 666 after reset. A speed of +200 over 0.05 s gives dx = 10. Today tile 2 goes to 676, is above 400, is hidden, and is never recovered. Tile 1 at 343 is still visible, but after about six more frames it passes 400 as well. Tile 0 follows soon after, and the screen shows no strip at all.

A rightward pass is the mirror image of the leftward one. A tile whose right side is still left of x = 0 (currentX + tileWidth < 0) is the waiting tile. It stays hidden and keeps moving. A tile whose left side has passed screenWidth has left the screen and must wrap to the left. The last tile has no successor in the row, so it restarts just before the left edge, at -tileWidth minus a random gap. Any other tile i lines up in front of tile i+1, at tiles.get(i + 1).getX() - tileWidth.

Order matters here just as it does now. The leftward loop relies on tile i-1 having been moved already in the same frame. For the mirror I walk from count - 1 down to 0, so tile i+1 is settled before tile i reads its position.

In the same example under the new rules, tile 2 moves to 676 on the first frame. That is beyond 400, and it is the last tile, so it jumps to -333 minus a gap of 0 to 100. Tile 1 goes to 343 and tile 0 to 10, both visible. With a gap of 0, tile 2 reaches -323 on the next frame. Its right side is then at 10, so it becomes visible, and from then on the row keeps cycling instead of emptying.

Leftward scrolling must not change at all, because the game scene's sky background passes a negated speed into setSpeed. I keep the present loop word for word, except that it moves into its own method, scrollLeft, which takes dx. The update method then picks scrollLeft for a negative speed and scrollRight for a positive one. Zero still means no motion.

The single-tile early return in the leftward loop used to leave the whole update method. Inside scrollLeft it now leaves only that method. Nothing follows the call in the update, so the effect is the same.

In the same leftward example at speed -200, tile 0 ends at -10, tile 1 at 323 and tile 2 at 656. Tile 2 is hidden because it lies beyond 400, which is exactly what the current lines produce.

I considered generalising the existing loop with a direction sign and flipped comparisons instead of writing a second method. The conditions differ in more than a sign, though. The leftward version tests the tile's left side against the right edge and its right side against 0. The mirror tests the right side against 0 for waiting and the left side against screenWidth for wrapping. It also walks the list in reverse and looks at i+1 instead of i-1. Folding all of that into one loop would hide the leftward behaviour the scene depends on behind sign juggling. Two plain, symmetric methods are easier to check against each other.

The random gap of 100 is used by both directions. I lift it into a constant, MAX_GAP, so the two wrap points cannot drift apart. MathUtils.random(0, MAX_GAP) is the same int overload as before, so the leftward gap is unchanged.

The single-tile case needs a mirrored stop rule. Leftward, the tile enters from the right and stops once its right side is inside the screen, at currentX + tileWidth < screenWidth. Rightward, it enters from the left, so the matching test is currentX > 0, with the same return that skips setX.

There are some edge cases. screenWidth is still 0 until setScale runs, as the existing comment says. In that case a rightward tile at any positive x wraps at once, just as a leftward tile would immediately count as waiting. That is the same precondition, not a new one. reset sets the speed to 0 before restoring the layout, so it already works for both directions and needs no change. The class comment claims only left-edge wrapping, so it has to be rewritten. setSpeed gains a note that the sign picks the direction.

A test should pin down the numbers above. At speed +200 with dt 0.05, 3 tiles of 333 and screenWidth 400, after one frame tile 2 sits between -433 and -333 and is hidden, while tiles 0 and 1 sit at 10 and 343 and are visible. The same setup at -200 must still give -10, 323 and 656 with the existing visibility. A single tile starting at x = -50 with dx = 10 should keep moving until its left side passes 0, then stop with speed reset to 0.

@@ -1,8 +1,10 @@
 /*
  * Cuts one texture region into count equal side-by-side tiles and scrolls them horizontally by
- * speed each frame. A tile that leaves the left edge is moved back to the right, so the row keeps
- * repeating. setScale must run before scrolling, because it fixes the visible width in the strip's
- * own units. setSpeed starts and stops the motion, and reset puts every tile back in its original
+ * speed each frame. A negative speed moves the row left and a tile that leaves the left edge is
+ * moved back to the right; a positive speed moves it right and a tile that leaves the right edge
+ * is moved back to the left, so the row keeps repeating in either direction. setScale must run
+ * before scrolling, because it fixes the visible width in the strip's own units. setSpeed starts
+ * and stops the motion and picks the direction, and reset puts every tile back in its original
  * layout.
  */
 package com.zensarel.game.roa.enemy;
@@ -19,6 +21,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class ScrollingStrip extends Entity {
+    // Largest random gap, in the strip's own units, left before a lone end tile re-enters.
+    private static final int MAX_GAP = 100;
+
     private Array<UncoloredSprite> tiles = new Array<UncoloredSprite>();
 
     private int count;
@@ -61,6 +66,7 @@
         screenWidth = RGame.CAMERA_WIDTH / pScale;
     }
 
+    // A negative speed scrolls left, a positive one scrolls right, and 0 stops the strip.
     public void setSpeed(float speed) {
         this.speed = speed;
     }
@@ -69,45 +75,92 @@
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
 
-        if (speed != 0) {
-            // Distance moved this frame, e.g. speed -200 over 0.05 s gives -10.
-            float dx = speed * pSecondsElapsed;
-            UncoloredSprite tile;
-            float currentX;
-            for (int i = 0; i < count; i++) {
-                tile = tiles.get(i);
-                currentX = tile.getX() + dx;
+        // Distance moved this frame, e.g. speed -200 over 0.05 s gives -10.
+        if (speed < 0) {
+            scrollLeft(speed * pSecondsElapsed);
+        } else if (speed > 0) {
+            scrollRight(speed * pSecondsElapsed);
+        }
+    }
 
-                // A tile beyond the right edge keeps moving but stays hidden until it comes back
-                // within the screen width.
-                if (currentX > screenWidth) {
-                    tile.setVisible(false);
-                    tile.setX(currentX);
-                } else if (tileWidth + currentX < 0) {
-                    // A tile that scrolled off the left edge wraps behind the previous one.
-                    if (i == 0) {
-                        // Tile 0 has no predecessor, so it restarts just past the right edge with
-                        // a random gap of 0 to 100 units.
-                        tile.setX(screenWidth + MathUtils.random(0, 100));
-                    } else {
-                        // Tile i-1 has already been moved this frame, so tile i lines up directly
-                        // behind its new position.
-                        tile.setX(tiles.get(i - 1).getX() + tileWidth);
-                    }
+    private void scrollLeft(float dx) {
+        UncoloredSprite tile;
+        float currentX;
+        for (int i = 0; i < count; i++) {
+            tile = tiles.get(i);
+            currentX = tile.getX() + dx;
 
-                    tile.setVisible(false);
+            // A tile beyond the right edge keeps moving but stays hidden until it comes back
+            // within the screen width.
+            if (currentX > screenWidth) {
+                tile.setVisible(false);
+                tile.setX(currentX);
+            } else if (tileWidth + currentX < 0) {
+                // A tile that scrolled off the left edge wraps behind the previous one.
+                if (i == 0) {
+                    // Tile 0 has no predecessor, so it restarts just past the right edge with
+                    // a random gap of 0 to MAX_GAP units.
+                    tile.setX(screenWidth + MathUtils.random(0, MAX_GAP));
                 } else {
-                    // With a single tile, scrolling stops on the first frame the whole tile fits
-                    // on screen. The return skips setX, so the tile keeps last frame's x.
-                    if (count == 1 && currentX + tileWidth < screenWidth) {
-                        tile.setVisible(true);
-                        setSpeed(0);
+                    // Tile i-1 has already been moved this frame, so tile i lines up directly
+                    // behind its new position.
+                    tile.setX(tiles.get(i - 1).getX() + tileWidth);
+                }
 
-                        return;
-                    }
-                    tile.setX(currentX);
+                tile.setVisible(false);
+            } else {
+                // With a single tile, scrolling stops on the first frame the whole tile fits
+                // on screen. The return skips setX, so the tile keeps last frame's x.
+                if (count == 1 && currentX + tileWidth < screenWidth) {
                     tile.setVisible(true);
+                    setSpeed(0);
+
+                    return;
                 }
+                tile.setX(currentX);
+                tile.setVisible(true);
+            }
+        }
+    }
+
+    private void scrollRight(float dx) {
+        UncoloredSprite tile;
+        float currentX;
+        // Walks from the last tile down, so tile i+1 has already been moved when tile i needs to
+        // line up in front of it.
+        for (int i = count - 1; i >= 0; i--) {
+            tile = tiles.get(i);
+            currentX = tile.getX() + dx;
+
+            // A tile before the left edge keeps moving but stays hidden until its right side
+            // comes back onto the screen.
+            if (currentX + tileWidth < 0) {
+                tile.setVisible(false);
+                tile.setX(currentX);
+            } else if (currentX > screenWidth) {
+                // A tile that scrolled off the right edge wraps in front of the next one.
+                if (i == count - 1) {
+                    // The last tile has no successor, so it restarts just before the left edge
+                    // with a random gap of 0 to MAX_GAP units.
+                    tile.setX(-tileWidth - MathUtils.random(0, MAX_GAP));
+                } else {
+                    // Tile i+1 has already been moved this frame, so tile i lines up directly
+                    // in front of its new position.
+                    tile.setX(tiles.get(i + 1).getX() - tileWidth);
+                }
+
+                tile.setVisible(false);
+            } else {
+                // With a single tile, scrolling stops on the first frame the tile has fully
+                // entered from the left. The return skips setX, so the tile keeps last frame's x.
+                if (count == 1 && currentX > 0) {
+                    tile.setVisible(true);
+                    setSpeed(0);
+
+                    return;
+                }
+                tile.setX(currentX);
+                tile.setVisible(true);
             }
         }
     }
